On the self-assessment screen, the highlighted grade row belongs to the last tap and not to the exercise on display. After the user grades one exercise and swipes on, the next one already looks graded. The rows should always show the grade given to the exercise shown, or none if it has no grade, including after the system recreates the screen. Moving between pages must not submit anything again. The exit dialog also always claims the test is unfinished. It should say how many exercises are still ungraded, or that all are graded.

The screen has one set of three grade rows shared by all pages of the pager. A tap restyles a row and sends a level to the page at currentPage. When the user swipes, onPageSelected records the timer for the old and new index, stores the new position and updates the counter. Nothing there touches the rows, so they keep whatever the last tap left on them.

Take three exercises and a tap on the half row while position 0 is shown. The half row is highlighted and level 2 goes to the page at position 0. After a swipe to position 1, the counter reads 2, but the half row is still highlighted although nobody has graded this exercise. If the user then taps the right row and swipes back, position 0 appears to be graded right, which is also false.

The cause is that this fragment never remembers a grade. The grade function finds the page, calls changeClickStatus(level) and forgets the level. The only trace on this screen is the styling of the rows, and that styling has no link to a page index. Clearing the rows on every swipe would cure the false grade on a new page, but it would hide the real grade when the user returns to an earlier one.

So I want a record of levels keyed by page index, held by the host fragment. I call it pageGrades. It holds 1, 2 or 3 for a graded page and has no entry for an ungraded one. A missing entry then means exactly one thing, and the size of the map is the number of graded exercises, which the exit dialog can use as well.

I could ask the page for its grade instead, through the adapter's fragments map. That would need something readable on SubjectivePracticeFragment, and pages outside the pager's offscreen window can be destroyed and rebuilt, so the answer would depend on what each page restores. The host already sees every tap, which makes it the simpler owner of this information.

The important trap is how the rows get redrawn on a swipe. Calling grade for the newly selected page would look convenient, but the comment on that function says that the page also hands in the practice's grades. Looking back at an old exercise would then submit again. The redraw therefore has to go through updateResultStyle alone, which only changes backgrounds, icons and text colours.

updateResultStyle takes a type that is one less than the level, and any value outside 0 to 2 only clears the selection. A small helper, showGradeOf, can use this directly: it reads the stored level, uses 0 when there is none, and subtracts 1. In the example, position 1 has no entry, so the type is -1 and all rows go back to normal. On the return to position 0, the stored 2 becomes type 1 and the half row is highlighted again.

In onPageSelected the redraw belongs after the counter update. That point lies behind the check for the top bar, which returns early when the view is gone, so the view lookups in the styling code are safe there. The timer calls stay first and in their present order, because the end must still be recorded under the old index.

One call during setup is needed too. When the view is rebuilt while the first page is current, the pager has no change of position to report, so onPageSelected probably does not fire. The rows would then stay blank for a graded first exercise. Drawing the rows for currentPage once at the end of the pager setup covers this. On a first opening it only clears rows that are probably in their normal look already, which is worth a quick check against the layout. If the pager later restores another position, its callback draws the rows for that one.

The grades also have to survive when the system recreates the fragment, because a new instance starts with an empty map. I save the map in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because a fragment waiting on the back stack can be recreated and saved again without getting a view, and the grades would be lost in that cycle. A HashMap can go into the Bundle as it is, whereas a sparse array would need its keys and values unpacked by hand.

The grade function drops a level when there is no fragment at currentPage or when the page is not a SubjectivePracticeFragment. I keep that behaviour and store nothing in these cases, since a grade that no page took should not come back later or count as done. The tapped row still keeps its highlight until the rows are next drawn, just as a tap behaves today. For an accepted grade I store the level before calling changeClickStatus, so it stays under the right index even if that call makes the pager move.

The exit dialog suffers from the same lack of memory. Its content is a fixed sentence saying that the test is not finished, even when every exercise has a grade. With the record in place, the count is exerciseList.size minus pageGrades.size. For three exercises with one graded, the dialog says that 2 are still without a self-assessment. With all three graded, it says that all are done and asks only whether to leave. The title and both buttons keep their texts and actions. An empty list gives 0 remaining and so gets the second wording, which is acceptable because there is nothing left to grade.

Callers are not affected. The intelligent practice, paper practice and paper introduction fragments all build this screen through newInstance with an ArrayList of exercises, and neither that signature nor its argument key changes. The saved grades use their own key in the saved state. Each new instance starts without grades, so opening the screen again begins clean. After a recreation the exercises probably come from the same arguments, so the saved indices still point to the same pages.

A test should open the screen with three subjective exercises, grade position 0 as half, and check that no row is highlighted at position 1 and that the half row is highlighted again at position 0. It should also check that changeClickStatus runs once per tap and never on a swipe. Further cases are a changed grade on the same page, which must count once, recreation while the first page is shown, and the dialog content with 2 and with 0 exercises remaining. Whether a rebuilt page shows its own grade again is up to SubjectivePracticeFragment and still has to be checked there.

@@ -6,7 +6,8 @@
  * QuestionTimer starts when the view is set up, records start and end per page index as the user
  * swipes, and stops when the view is destroyed. Grade taps restyle the three option rows and pass
  * a level to the page in currentPage, which is found through the adapter's map of created
- * fragments.
+ * fragments. The level is also kept per page index, so that the rows always show the grade of the
+ * page on screen and the exit dialog can tell how many exercises are still ungraded.
  */
 package com.allalix.fudao.self
 
@@ -78,6 +79,12 @@
      */
     private var currentPage = 0
 
+    /**
+     * Level given to each page (1 right, 2 half, 3 wrong), keyed by page index. A page without an
+     * entry has not been graded yet, so the size of the map is the number of graded exercises.
+     */
+    private val pageGrades = HashMap<Int, Int>()
+
     // 从本地 assets 读取的模拟题目数据，解析失败时为 null
     private val kBSubInfo: KbQuestion? by lazy {
         val gson = Gson()
@@ -105,6 +112,25 @@
             kBObjInfo = null
         }
         kBObjInfo
+    }
+
+    /**
+     * Reads the grades back here and not in onActivityCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        val savedGrades = savedInstanceState?.getSerializable("key_page_grades") as? HashMap<Int, Int>
+        if (savedGrades != null) {
+            pageGrades.putAll(savedGrades)
+        }
+    }
+
+    /** Saves the grades under the same key that onCreate reads back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("key_page_grades", pageGrades)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -266,8 +292,13 @@
                     // Positions are 0-based and the shown index is 1-based, so position 2 shows 3.
                     text = "${position + 1}"
                 }
+                // The three rows are shared by all pages, so they are redrawn for the new one.
+                showGradeOf(position)
             }
         })
+        // A rebuilt view that stays on its first page gets no onPageSelected call, so the rows are
+        // drawn once here as well.
+        showGradeOf(currentPage)
         // Each row first restyles itself and then sends its level to the current page.
         view!!.findViewById<LinearLayout>(ViewIds.rightLl).onClick {
             updateResultStyle(0)
@@ -287,9 +318,40 @@
     private fun grade(level: Int) {
         // The lookup yields null when no fragment was instantiated at currentPage, and the as?
         // cast yields null for pages that are not SubjectivePracticeFragment. In both cases the
-        // grade is dropped, while the row keeps its new style.
+        // grade is dropped and not remembered, while the row keeps its new style until the rows
+        // are drawn again.
         val pager = view!!.findViewById<HackyViewPager>(ViewIds.viewPager)
-        ((pager.adapter as ExercisePagerAdapter).fragments[currentPage] as? SubjectivePracticeFragment)?.changeClickStatus(level)
+        val page = (pager.adapter as ExercisePagerAdapter).fragments[currentPage] as? SubjectivePracticeFragment
+                ?: return
+        // Stored before the page is told, so that the level stays under the index that was graded
+        // even if the call below moves the pager.
+        pageGrades[currentPage] = level
+        page.changeClickStatus(level)
+    }
+
+    /**
+     * Highlights the row of the grade stored for the page, or clears all rows when it has none.
+     * This only restyles the rows. It must not go through grade, because that would hand in the
+     * grades again each time the user swipes.
+     */
+    private fun showGradeOf(page: Int) {
+        // The style type is one less than the level, so an ungraded page gives -1, which matches
+        // no row and leaves all three in their normal look.
+        val level = pageGrades[page] ?: 0
+        updateResultStyle(level - 1)
+    }
+
+    /**
+     * Text of the exit dialog. With 5 exercises and 2 of them graded it names the remaining 3.
+     * Once every exercise has a grade, it no longer says that something is left to do.
+     */
+    private fun exitMessage(): String {
+        val ungradedCount = exerciseList.size - pageGrades.size
+        return if (ungradedCount > 0) {
+            "锲而不舍，金石可镂。您还有 $ungradedCount 道测评题没有自评，确认退出吗？"
+        } else {
+            "您的测评题已全部自评，确认退出吗？"
+        }
     }
 
     private fun loadExerciseList() {
@@ -318,7 +380,7 @@
         // top entry of the activity's fragment back stack.
         showDialogView1aFromFragment(this) {
             setDialogTitle("提交提醒")
-            setContent("锲而不舍，金石可镂。您的测评题还没有做完，确认退出吗？")
+            setContent(exitMessage())
             setNegativeButton("继续作答")
             setPositiveButton("保存并退出"
             ) { _ ->
